The party room layout test follows the room through one kind of change only: the user list gets shorter until nobody is left. A list that keeps its length but changes its members or their order is never tried. A leaver missed because someone else arrived in the same update, or two covers that stay put after their users trade places, would go unnoticed. Please cover both situations on the two-mic layout, checking who is reported as gone and which mic each user ends up on. The existing checks must stay as they are.

The class holds a single test, usersTakeTheMicsInOrderAndLeaversAreNamed. It prepares the environment, obtains a manager, parses a layout with two mic children, and then sends user updates through the data center. The header comment states the two rules it stands for: users sit on the mics in list order, and each update returns the uids that left. The test starts with "a" and "b" in the room and closes by expecting "b" as the last one gone, so the list only ever shrinks after it is first filled.

That leaves a gap in both rules. When a list only shrinks, the leaver and the change in length always go together. An implementation that looked for leavers only when the new list is shorter would satisfy such a sequence. So would one that reassigned covers only when somebody had left. Neither shortcut agrees with the header comment, and both are the kind of thing that slips in when somebody tries to avoid needless refresh work.

The first case I want is a replacement. The room starts with "a" and "b", and the next full update carries "a" and "c". The length is two before and two after, yet the answer has to be a list holding just "b". After refreshViews, the first child of the root should be the cover for "a", the second child the cover for "c", and getVideoCover for "b" should return null. With the present sequence no such update is ever sent, so a wrong answer here has nothing to fail against.

The second case is a reorder. The room again starts with "a" and "b", and the next full update carries "b" and "a". Nobody leaves, so the returned list must be empty, while both covers must change sides: "b" on child 0 and "a" on child 1. I also check that "a" is on child 0 and "b" on child 1 before the trade. Without that, a seating that was reversed from the start and never moved would look the same as a correct swap.

Both cases need the same preparation as the existing one, and that preparation is the longest part of the test: the activity, the environment, the manager and the JSON layout. Copying it twice would bury the few lines that matter. I therefore let it run before each test and keep the manager and the data center in fields. The alternative is to append the new steps to the existing test, but then every step depends on what the earlier ones left seated, and the first failure hides the rest.

The existing test keeps its name, its steps and all its assertions. Only its opening moves out, and the two local variables for the manager and the data center become fields with the same names, so the remaining lines read exactly as before. I leave its own list building alone for that reason. The new cases build four lists between them, so they get a small helper that takes uids and returns a ProomUsers in the given order, built on the user helper that is already in the class.

One thing to watch is state that survives from one test to the next. The environment is now initialised once per test instead of once in total, and the manager is obtained each time. The first update in each case is expected to report no leavers, which relies on obtain giving a manager with nobody seated. That is probably so, but it still has to be checked by running the class as a whole and not just one method. Asserting the empty list at the start of the new cases is deliberate, because leftover users would show up there and not as a puzzling mic mismatch later.

The expected results for the new cases follow from the rules the header comment already states, not from any detail of how the manager matches users to mics. If one of them fails, I would treat that as a question about the production code first, since list order is the documented contract. I stay away from situations the comment does not settle, such as three users on two mics, because there I would be guessing at the intended behaviour.

The header comment needs a small correction as well. It speaks of the final update without users, which made sense while there was one sequence to describe. With three tests it should say that an update without users returns the one still seated, and then mention the newcomer and the trade. Beyond that, the only addition outside the class body is the JUnit import for the per-test preparation. Nothing in production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests that a two-mic layout parsed from JSON seats the room's users on its mics in list order,
  * and that each user update returns the uids that left. Users go through the manager's data
- * center. Each `refreshViews` call then moves the video covers onto the mic views. The final
- * update without users is expected to return the one user still seated.
+ * center. Each `refreshViews` call then moves the video covers onto the mic views. An update
+ * without users is expected to return the one user still seated. Two more cases send a list whose
+ * second user is replaced by a newcomer, and a list whose two users have traded places.
  */
 package com.bralefen.proom;
 
@@ -18,6 +19,7 @@
 import com.bralefen.proom.bean.ProomUsers;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class ProomLayoutManagerTest {
 
+    private ProomLayoutManager manager;
+    private ProomDataCenter center;
+
     /**
      * Builds a room user from an `AuchorBean` that has only its uid and a nickname of "n" plus the
      * uid, so "a" gets the nickname "na".
@@ -43,13 +48,23 @@
         return new ProomUser(bean);
     }
 
-    @Test
-    public void usersTakeTheMicsInOrderAndLeaversAreNamed() throws Exception {
+    /** Builds a user list that holds one room user for each uid, in the given order. */
+    private static ProomUsers users(String... uids) {
+        ProomUsers users = new ProomUsers();
+        for (String uid : uids) {
+            users.getUsers().add(user(uid));
+        }
+        return users;
+    }
+
+    /** Obtains a manager and parses the two-mic layout into it before each test. */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app environment is set up from the activity's application before the manager is
         // obtained and `init` is called on it.
         AppEnvLite.init(activity.getApplication(), "1.0", "test", 1, "lite", "");
-        ProomLayoutManager manager = ProomLayoutManager.Companion.obtain();
+        manager = ProomLayoutManager.Companion.obtain();
         manager.init();
         // The root is 375 by 300 and has two mic children: index 0 at x 0 (100 by 100) and index 1
         // at x 100 (100 by 150). Their order in `children` matches their index, so child 1 is mic
@@ -58,8 +73,11 @@
                 + "{\"type\":\"mic\",\"prop\":{\"index\":0,\"layout\":{\"x\":0,\"y\":0,\"w\":100,\"h\":100}}},"
                 + "{\"type\":\"mic\",\"prop\":{\"index\":1,\"layout\":{\"x\":100,\"y\":0,\"w\":100,\"h\":150}}}]}");
         ProomLayoutManager.Companion.parseLayout(activity, layout, manager);
-        ProomDataCenter center = manager.getDataCenter();
+        center = manager.getDataCenter();
+    }
 
+    @Test
+    public void usersTakeTheMicsInOrderAndLeaversAreNamed() throws Exception {
         ProomUsers users = new ProomUsers();
         users.getUsers().add(user("a"));
         users.getUsers().add(user("b"));
@@ -85,4 +103,35 @@
         // as gone.
         assertEquals(Collections.singletonList("b"), center.updateUsers(false, null));
     }
+
+    @Test
+    public void newcomerTakesTheMicOfTheUserWhoLeft() throws Exception {
+        assertEquals(Collections.emptyList(), center.updateUsers(true, users("a", "b")));
+        manager.refreshViews();
+
+        // "c" arrives in the same update that drops "b", so the list keeps its length and only
+        // "b" is reported as gone.
+        assertEquals(Collections.singletonList("b"), center.updateUsers(true, users("a", "c")));
+        manager.refreshViews();
+
+        // "a" keeps the first mic, "c" takes the second one and "b" keeps no cover.
+        assertSame(manager.getRootView().getChildren().get(0), manager.getVideoCover("a"));
+        assertSame(manager.getRootView().getChildren().get(1), manager.getVideoCover("c"));
+        assertNull(manager.getVideoCover("b"));
+    }
+
+    @Test
+    public void usersWhoTradePlacesTradeMics() throws Exception {
+        assertEquals(Collections.emptyList(), center.updateUsers(true, users("a", "b")));
+        manager.refreshViews();
+        assertSame(manager.getRootView().getChildren().get(0), manager.getVideoCover("a"));
+        assertSame(manager.getRootView().getChildren().get(1), manager.getVideoCover("b"));
+
+        // The same two users come back in the other order, so nobody is reported as gone.
+        assertEquals(Collections.emptyList(), center.updateUsers(true, users("b", "a")));
+        manager.refreshViews();
+
+        assertSame(manager.getRootView().getChildren().get(0), manager.getVideoCover("b"));
+        assertSame(manager.getRootView().getChildren().get(1), manager.getVideoCover("a"));
+    }
 }
